When a JavaScript tag fails and the caller does not know the script line, the exception tries to recover it from the error text. That recovery only recognises the exact "(<Unknown Source>#N)" form, so a location that names a real script source yields no line at all. A null message or a marker without its closing parenthesis makes the constructor itself throw, which hides the original script error. The recovery should accept any "(source#line)" location, never fail on odd messages, and also expose the script source name so error pages can show where the failure happened.

Today the constructor takes the line number the caller hands in. Only when that number is -1 does it look at the wrapped exception's message. There it searches for the last occurrence of the literal text "(<Unknown Source>#", skips 18 characters, and cuts up to the next ")". If the parse fails with a NumberFormatException the line stays -1. JsTag passes either 0 for a missing tag or re.lineNumber() for a Rhino error, so the -1 path probably serves other callers that only hold the message. The error pages built by the endpoint filters then print getFullTagName() and getLineNumber().

The weakness is that the recovery is tied to one source name. Rhino probably appends the location as "(sourceName#line)", and "<Unknown Source>" is only what appears when no name was given when the script was compiled. As soon as a tag script is compiled under a real name, a message like "ReferenceError: \"x\" is not defined. (mytag.js#7)" yields line -1. The useful source name is thrown away as well; nothing in the class keeps it.

The same block is also fragile. With a null message, err_msg.lastIndexOf throws a NullPointerException. With "boom (<Unknown Source>#12" and no closing parenthesis, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Either way the constructor throws, and the error that should have been reported is replaced by an unrelated runtime exception. That is the worst outcome for a class whose only job is to carry a script error to the user.

I want one parsing step that recognises any trailing location of the form "(source#digits)", takes the last such location in the message, and yields both the source name and the line number. A regular expression from java.util.regex fits: "\\(([^()#]+)#(\\d+)\\)" captures the source in group 1 and the digits in group 2. Parentheses and "#" are excluded from the source so that a match cannot run across two locations. I loop over find() and keep the last match as a MatchResult. That matches the current preference for lastIndexOf, since a message can quote an earlier location inside its text. A null message simply yields no match. A missing ")" yields no match, so the line stays -1 instead of the constructor throwing. I keep the NumberFormatException catch because "\\d+" still allows more digits than an int holds.

One could keep the lastIndexOf approach and add a second marker for named sources, plus bounds checks around substring. But that still needs the source name ahead of time. The regex states the whole format once and covers every guard. I put the lookup in a small private static helper next to the constructor so the constructor keeps reading top to bottom.

The source name is useful even when the caller already knows the line, so I record it whenever a location is found. The message is only consulted for the line when re_line_number is -1, as today. The new value sits in its own field, null when unknown, behind a plain getter. The existing getters, getFullTagName, getLineNumber and getSimpleMessage, keep returning exactly what they return now. The super message stays re.getMessage() plus " RhinoEcmaScriptException". The header comment above the class describes the recovery, so it needs to mention the general location form and the kept source name.

Some examples. For "TypeError: oops (<Unknown Source>#12)" with -1, the current code gives line 12, and the new code gives line 12 with source "<Unknown Source>". For "ReferenceError: x (mytag.js#7)" with -1, the current code gives -1, and the new code gives 7 with source "mytag.js". For "boom (<Unknown Source>#12" with -1, the current constructor throws StringIndexOutOfBoundsException, while the new one gives -1 and a null source. For a null message with -1, the current code throws NullPointerException, while the new one gives -1 and a null source. For new Exception("JsTag Not Found.") with 0, as JsTag passes it, both give line 0, and the source is null.

There is one deliberate difference. A message holding "(<Unknown Source>#3)" and later "(foo.js#7)" used to yield 3, because only the unknown-source marker was searched. Now it yields 7, the last location of any kind. A message such as "(<Unknown Source># 12)" with a space still gives -1 either way, since the current parseInt fails on the space and the new pattern needs digits right after "#".

A test should pin down these cases: a named source, the unknown source, a null message, a missing closing parenthesis, a line number too large for an int, the last location winning when several appear, and a caller-supplied line being kept while the source is still recorded. It should also check that getSimpleMessage and getFullTagName are unchanged.

@@ -2,9 +2,14 @@
  * Wraps a script error raised while running a JavaScript tag, keeping the original exception, the
  * tag's prefix, package and name, and a script line number. The full tag name follows the same
  * format as JsTagUtils.getJsTagFullName. When the caller passes -1 as the line, the constructor
- * tries to recover it from the error message.
+ * tries to recover it from the last "(source#line)" location in the error message; the script
+ * source name found there is kept as well.
  */
 package com.nornevik.maplecat.nsp.jstag;
+
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.nornevik.maplecat.nsp.ecmascript.AEcmaScriptException;
 
@@ -24,6 +29,17 @@
   private String tag_name = null;
   private String tag_full_name = null;
 
+  /**
+   * Script source name taken from the error message location, null means unknown.
+   */
+  private String script_source_name = null;
+
+  /**
+   * Matches a script location such as "(<Unknown Source>#12)" or "(mytag.js#3)".
+   * Group 1 is the source name, group 2 the line number.
+   */
+  private static final Pattern LOCATION_PATTERN = Pattern.compile("\\(([^()#]+)#(\\d+)\\)");
+
   public RhinoJsTagScriptException(Exception re, String tag_prefix, String tag_package, String tag_name, int re_line_number) {
     super(re.getMessage() + " RhinoEcmaScriptException");
     rhinoException = re;
@@ -39,21 +55,31 @@
       this.tag_full_name += " tag_package=\"" + tag_package + "\"";
     }
 
-    if (re_line_number == -1) {
-      // get line number from re message
-      String err_msg = re.getMessage();
-      int line_number_start_marker = err_msg.lastIndexOf("(<Unknown Source>#");
-      if (line_number_start_marker != -1) {
-        int line_number_start_index = line_number_start_marker + 18;
-        String line_number_str = err_msg.substring(line_number_start_index, err_msg.indexOf(")", line_number_start_index));
+    // get source name and, if needed, line number from the last location in re message
+    MatchResult location = findLastLocation(re.getMessage());
+    if (location != null) {
+      this.script_source_name = location.group(1);
+      if (re_line_number == -1) {
         try {
-          this.line_number = Integer.parseInt(line_number_str);
+          this.line_number = Integer.parseInt(location.group(2));
         } catch (NumberFormatException nfe) {
           this.line_number = -1;
         }
       }
     }
   } // RhinoJsTagScriptException()
+
+  private static MatchResult findLastLocation(String err_msg) {
+    if (err_msg == null) {
+      return null;
+    }
+    MatchResult last = null;
+    Matcher matcher = LOCATION_PATTERN.matcher(err_msg);
+    while (matcher.find()) {
+      last = matcher.toMatchResult();
+    }
+    return last;
+  } // findLastLocation()
 
   public String getFullTagName() {
     return tag_full_name;
@@ -71,6 +97,10 @@
     return tag_name;
   }
 
+  public String getScriptSourceName() {
+    return script_source_name;
+  }
+
   @Override
   public int getLineNumber() {
     return line_number;
